Card switch times are taken from the ad profile as given, with only missing (zero) times spread evenly. If a profile gives a time at or past the end of the video, or gives a later card a time that does not come after the card before it, the card sequence can skip cards or never reach them. Such profiles should still play every card, evenly spaced.

Today the constructor collects one floored presentation time per present end card into endCardTimes. It replaces only entries past index 0 that are exactly 0, using floor(i / size * totalDuration). Any non-zero time is kept as given. Going by the field comment, only the entries from index 1 on act as thresholds in CardProgressListener, which moves currentCardIndex forward as playback passes them. Nothing checks whether those thresholds are usable. A time at or beyond the video duration probably never gets passed, so that card never appears. A later threshold that is not greater than the one before it probably gets passed in the same step, or leaves the cards out of sync with the video.

I check the times after the zero fill, since the filled values are the ones the listener will actually use. The rule is that every entry from index 1 on must be below totalDuration, and each entry from index 2 on must be greater than the one before it. Index 0 is not a threshold, so it is not compared. If the duration is 0 or less, I skip the end check, because every time would otherwise fail it. When the rule fails, I respace every entry from index 1 on with the same evenly spaced formula. I pull that formula into one helper so that the zero fill and the fallback cannot drift apart.

The code suggests another approach: respace only the offending entries, the way zeros are handled now. I am not taking it, because a respaced value can land out of order against a neighbour that was kept. For example, [0, 25, 40] over 30 would become [0, 25, 20]. Sorting the times is not an option either, because card i must stay paired with endCardTimes[i], and createCards builds the cards in fixed ENDCARD1 to ENDCARD3 order. Replacing the whole tail gives up a single valid custom time, so [0, 12, 40] becomes [0, 10, 20]. In return, the result is always increasing whenever the duration is at least the card count.

Some examples over a duration of 30 with three cards. Today [0, 20, 10] stays [0, 20, 10], and with the change it becomes [0, 10, 20]. Times [0, 45, 0] are filled to [0, 45, 20] today and stay that way; with the change the 45 fails the end check and the result is [0, 10, 20]. Well-formed input such as [0, 8, 25] passes the check and is unchanged, as is a single-card list, where the loop has nothing to check. The constructor javadoc needs to describe the fallback.

A test should pin down these cases: out of order, past the end, valid input left alone, and a duration of 0 skipping the end check but still enforcing order. With a very short duration such as 1, the even spacing itself gives equal values, so the result is still not strictly increasing. I accept that as degenerate input.

@@ -52,7 +52,34 @@
     int currentCardIndex = -1;
 
     /**
-     * Collects the presentation time of each end card; a later card without a time gets an evenly spaced one.
+     * Evenly spaced switch time for the card at index out of the current number of cards, e.g. 10
+     * for index 1 of three cards over a duration of 30.
+     */
+    private int evenlySpacedTime(int index, int totalDuration) {
+        return (int) Math.floor(((float) (index) / this.endCardTimes.size()) * (float) totalDuration);
+    }
+
+    /**
+     * True when every switch time from index 1 on lies before the end of the video and each one
+     * from index 2 on comes after the one before it. A duration of 0 or less skips the end check.
+     */
+    private boolean hasUsableSwitchTimes(int totalDuration) {
+        for (int i = 1; i < this.endCardTimes.size(); i++) {
+            int time = this.endCardTimes.get(i).intValue();
+            if (totalDuration > 0 && time >= totalDuration) {
+                return false;
+            }
+            if (i > 1 && time <= this.endCardTimes.get(i - 1).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the presentation time of each end card; a later card without a time gets an evenly
+     * spaced one. If a switch time then lies at or past the end of the video, or a later switch
+     * time does not come after the one before it, every card from index 1 on is spaced evenly.
      */
     public VideoSynchCardAd(Activity activity, AdType adType, AdProfile adProfile, EndCardFactory.EndCardListener clickListener) {
         super(activity, adType, adProfile, clickListener);
@@ -76,7 +103,13 @@
                 // Example: three cards with times [0, 0, 0] and a duration of 30 become [0, 10,
                 // 20], since floor(1/3 * 30) is 10 and floor(2/3 * 30) is 20.
                 if (i > 0 && this.endCardTimes.get(i).intValue() == 0) {
-                    this.endCardTimes.set(i, (int) Math.floor(((float) (i) / this.endCardTimes.size()) * (float) totalDuration));
+                    this.endCardTimes.set(i, evenlySpacedTime(i, totalDuration));
+                }
+            }
+            // Example: times [0, 20, 10] or [0, 45, 20] with a duration of 30 both become [0, 10, 20].
+            if (!hasUsableSwitchTimes(totalDuration)) {
+                for (int i = 1; i < this.endCardTimes.size(); i++) {
+                    this.endCardTimes.set(i, evenlySpacedTime(i, totalDuration));
                 }
             }
             return;
